The Pros catalogue always lists every service category it is given, so a customer after one particular service has to scroll through all of them. The list should be able to narrow itself to a search text: a category stays when its name or its description contains the text, ignoring case and surrounding spaces. Missing or blank text brings the full list back. The text should keep applying when the categories are reloaded, and tapping a row must still hand over the category shown in that row. Screens that never search should behave exactly as they do now.

At present the adapter holds one list, catalogue, and everything reads from it directly. getItemCount returns its size or 0 when it is null, onBindViewHolder takes catalogue.get(position), and the tap listener passes catalogue.get(pos) to the callback. The only way to change what is on screen is setCatalogue, which replaces the list and calls notifyDataSetChanged. Nothing here can show part of the categories while remembering the rest.

A screen could work around that by building a shortened list itself and passing it to setCatalogue, but then it would have to keep the full list on the side and repeat the matching rule. The adapter already owns both the full list and the fields that make up a row, so the narrowing belongs here. I would rather have a single public method taking the search text than a second list-setting path that every screen must use correctly.

The core of the design is a second reference, shown, which is what the rows are drawn from, while catalogue remains whatever the caller supplied. A private step derives shown from catalogue and the current text, then redraws. Both setCatalogue and the new search method go through it, so whichever of the two changes last, the rows reflect both.

When there is no search text I point shown at the caller's own list and do not copy it. The field comment says setCatalogue swaps in the list as given, and a caller that holds on to that list would see a copy as a subtle change. With the same reference, the count, the binding and the tap all read the object they read today. ProsHomeFragment constructs the adapter with null and later calls setCatalogue with the loaded data, and neither call needs to change. The constructor sets shown as well, so an adapter built with a ready list shows it at once.

While a text is set, shown is a fresh ArrayList of the matches, in catalogue order. I do not remove entries from catalogue itself, because that would alter the caller's list and leave nothing to restore when the text is cleared. The cost is that changes made directly to the caller's list during a search appear only after the next call to setCatalogue or a new search text. That seems acceptable for a mode no screen uses yet, and I expect categories to arrive as a whole anyway.

For matching, I look at the name and the description, since both are text the customer can read in the row. The text is trimmed and lowercased when it is set, and each field is lowercased with the same default locale before a contains check. The default locale suits text that people read and type. A missing description is plausible, because the binding code hides that view when it is empty, so the field check treats null as no match instead of failing. Null or blank search text becomes the empty string, which means no narrowing.

Take three categories: "Home Cleaning", "Plumbing", and "Car Wash" with the description "Exterior cleaning and polish". Today the count is 3 whatever the customer is looking for. With the search text " Clean ", the stored text is "clean", the first entry matches by name and the third by description, and the count becomes 2. Passing null afterwards makes shown the original list again, with all 3 rows.

The same example shows why the tap handler has to change along with the binding. The second visible row is "Car Wash", at position 1. If the listener still read catalogue.get(1), it would hand "Plumbing" to the callback, which is worse than having no search at all. Reading shown.get(pos) keeps the row and the callback in agreement. The position is still looked up at tap time and NO_POSITION still drops the tap, which also covers a tap landing just after the matches have been swapped and the data reset.

A null catalogue needs its own thought, because text may be entered before loading finishes. In that case shown stays null, getItemCount reports 0, and the text is kept. When the categories arrive through setCatalogue they are narrowed straight away, so the customer does not see the full list flash up in spite of what was typed. The comment on setCatalogue has to say this, since replacing the categories no longer always means listing all of them.

Tests should pin down the count and the category passed to the callback for the example above, both with the text set and after it is cleared. I would add a case where the text is set while the catalogue is null and the list arrives later, one where a category has a null description, and one where nothing matches and the count is 0. A last check, that an adapter never given a search text reports the size of the very list it received, even after that list grows, protects the existing behaviour.

@@ -21,7 +21,9 @@
 import com.mimevo.pros.models.ProsOrderStatus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import production.tryprides.customer.R;
 
@@ -38,6 +40,15 @@
 	 * given.
 	 */
 	private List<ProsCatalogueData.ProsCatalogueDatum> catalogue;
+	/**
+	 * The categories that have a row. The same list as catalogue while there is no search text,
+	 * otherwise a separate list of the matches.
+	 */
+	private List<ProsCatalogueData.ProsCatalogueDatum> shown;
+	/**
+	 * Trimmed and in lower case; empty when the list is not narrowed.
+	 */
+	private String searchText = "";
 
 	public interface Callback {
 		void onCatalogueClick(ProsCatalogueData.ProsCatalogueDatum datum);
@@ -63,20 +74,54 @@
 	public ProsCatalogueAdapter(Context context, List<ProsCatalogueData.ProsCatalogueDatum> catalogue, Callback callback) {
 		this.context = context;
 		this.catalogue = catalogue;
+		this.shown = catalogue;
 		this.callback = callback;
 	}
 
-	/** Replaces the listed categories and redraws every row. */
+	/**
+	 * Replaces the listed categories and redraws every row. A search text set earlier narrows the
+	 * new categories too.
+	 */
 	public void setCatalogue(List<ProsCatalogueData.ProsCatalogueDatum> catalogue) {
 		this.catalogue = catalogue;
+		showMatches();
+	}
+
+	/**
+	 * Lists only the categories whose name or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every category again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		showMatches();
+	}
+
+	/** Works out the rows from the catalogue and the search text, and redraws them all. */
+	private void showMatches() {
+		if (catalogue == null || searchText.isEmpty()) {
+			shown = catalogue;
+		} else {
+			// A new list, so that the caller's own list is never cut down.
+			List<ProsCatalogueData.ProsCatalogueDatum> matches = new ArrayList<>();
+			for (ProsCatalogueData.ProsCatalogueDatum datum : catalogue) {
+				if (containsSearchText(datum.getName()) || containsSearchText(datum.getDescription())) {
+					matches.add(datum);
+				}
+			}
+			shown = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be attached before the catalogue has
 		// loaded.
-		return catalogue == null ? 0 : catalogue.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -88,7 +133,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Never reached with a null list, because getItemCount is 0 then.
-		ProsCatalogueData.ProsCatalogueDatum datum = catalogue.get(position);
+		ProsCatalogueData.ProsCatalogueDatum datum = shown.get(position);
 		holder.name.setText(datum.getName());
 		holder.description.setText(datum.getDescription());
 		holder.description.setVisibility(TextUtils.isEmpty(datum.getDescription()) ? View.GONE : View.VISIBLE);
@@ -107,7 +152,7 @@
 				// is being removed or the data was just reset, and the tap is dropped.
 				int pos = holder.getAdapterPosition();
 				if (pos != RecyclerView.NO_POSITION) {
-					callback.onCatalogueClick(catalogue.get(pos));
+					callback.onCatalogueClick(shown.get(pos));
 				}
 			}
 		});
